When the media-category gallery shows a zero count or an empty thumbnail, the log does not say why. Failed count requests, null replies, unreadable count text, a status poll that misses its target and early exits on a paused activity all pass silently, and the thumbnail walk logs only a bare position number. Please make the debug log explain each of these outcomes, including what the device reported and which category and file code were involved, and replace the bare number with something readable. What the user sees, and the order of requests, must stay the same.

The gallery gets its content through a sequence of asynchronous steps: a status poll, a count request, then one browse request per non-empty category for the thumbnail. Each step has at least one way to end without a result, and nearly all of those endings are silent. On screen they look alike: a zero or an empty picture. The need is therefore to tell the endings apart from the log alone.

The first gap is at the start. When the delayed runnable finds the activity not RESUMED, it returns without a word, and when the poller calls back, neither isTarget nor code is recorded. A poll that misses its target therefore looks in the log exactly like one that never reports. I want one line for the skip, with the lifecycle state, and one line for every callback, with both values. Logging at the top of the callback covers the good and the bad outcome together.

The count request has the same problem three times over. It leaves early when the activity is not resumed, its onError receives errorCode and error and uses neither, and a null result simply falls past the null check. I give each its own message. The null case gets an else branch that only logs, so firstLoad still becomes false only for a non-null reply, as it does now.

For a reply that does arrive, I want the raw content and not just the number of entries. A type code the device leaves out and a code it reports as zero probably end up as the same number on screen, so the only place to see the difference is the reply itself. A small helper joins every type with its untouched count text, so entries of 12 for "4" and 5 for "8" are logged as "entries=2: 4=12 8=5".

parseCount hides the most. It trims and converts the text inside a try whose catch is empty. Take an entry with type "1" and the text "12 files": Integer.valueOf throws, the catch swallows it, and the method returns 0 with no trace. With the new line the method still returns 0, but the log holds "count read as 0, type=1 count='12 files'" followed by the NumberFormatException. A null count text takes the same path through its failed trim and is printed as null. I keep the broad catch, because narrowing it could let an exception escape that is contained today.

The thumbnail walk has one trace already, two spaces and a number. For a list of five items its last line is "  5", which reads like a sixth category when it is really the end of the list. I replace it with "thumbnails ended at position 5 of 5". The lifecycle check just above it also returns silently, so it gets its own line naming the position where the walk stops and the state that stops it. Both conditions keep their exact comparisons and their order.

The position itself moves to the line written just before a request goes out, together with the file code and a description of the category. The code matters there because it is what the device is actually asked for, and a wrong code is a plausible reason for an empty page. The failure callback then repeats the code with errorCode and error. The constant named code already exists for use inside the listener, so nothing new has to be captured.

applyThumbnail can leave the URL empty for three different reasons: no result at all, a page with no rows, or a first file whose size is not above 0. I considered a log call in each branch, but a single outcome text that every branch must assign is better, since the compiler then rejects a branch that forgets to explain itself. A first file of size 0 gives an empty URL before and after, and the log now adds "thumbnail cleared, first file has size 0" plus the category. Success is recorded too, so every non-null category that reaches this method leaves exactly one line.

A category with no files also reaches that method with a null result, so its line says there is no browse result. That could be confused with a failed request, which is why the description carries the count: with count=0 no request is expected, while a failure has its own line with the error directly before. A null reply to a request shows up as a positive count without such an error line. I think this is clear enough without another parameter on the method.

The description helper prints the type id and the total and, for a CountedCategory, the count of each camera. It tests with instanceof and does not cast blindly, because not every item has to be of that class. For an event item with 0 and 3 files it gives "type=1 count=3 cameraOne=0 cameraTwo=3". The reply helper skips null entries, so that building a log text never introduces a failure of its own; the number of entries printed beside it still reveals such a gap.

I use AppLog.logDebug throughout, since it is what this class already logs with and these lines are meant for diagnosis. The volume is small: a few lines per resume and at most a few per category. I leave the thumbnail URL out, because the cause is what helps here and the address adds nothing to it. DeviceGalleryActivity and DeviceGalleryFragment construct the presenter with an activity and an adapter, and that constructor is not affected.

A test should pin down that behaviour does not move: unreadable text still counts as 0, a zero-size first file still gives an empty URL followed by notifyItemChanged, and a failed browse request still leads on to the next position. If AppLog can be intercepted in tests, which still has to be checked, three more cases are worthwhile: the null count reply, the "12 files" entry and the end of the walk. Anyone who filters logs on the old bare number has to adapt, and that is the only visible difference.

@@ -104,13 +104,18 @@
         @Override
         public void run() {
             // Skips the whole poll if the activity is no longer resumed when the delay ends.
-            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                AppLog.logDebug(TAG, "status poll skipped, activity state="
+                        + activity.getLifecycle().getCurrentState());
+                return;
+            }
             if (firstLoad) {
                 activity.showCircleProgress();
             }
             // The poller reports through this callback. When isTarget is true, counts are loaded
             // 300 ms later; otherwise the first-load spinner is hidden and nothing is fetched.
             EdogStatusPoller.getInstance(activity).startPolling((isTarget, code) -> {
+                AppLog.logDebug(TAG, "status poll reported, isTarget=" + isTarget + " code=" + code);
                 if (isTarget) {
                     // 加载媒体数量
                     activity.handler.postDelayed(() -> loadFileCounts(), 300L);
@@ -137,11 +142,14 @@
             if (firstLoad) {
                 activity.hideCircleProgress();
             }
+            AppLog.logDebug(TAG, "file counts skipped, activity state="
+                    + activity.getLifecycle().getCurrentState());
             return;
         }
         new FileCountRequest(activity, new ResponseListener<List<HisiFileCount>>() {
             @Override
             public void onError(int errorCode, String error) {
+                AppLog.logDebug(TAG, "file counts failed, errorCode=" + errorCode + " error=" + error);
                 // An error leaves firstLoad true, so the next resume shows the spinner again and
                 // retries the counts.
                 if (firstLoad) {
@@ -158,7 +166,12 @@
                 // true.
                 if (result != null) {
                     firstLoad = false;
+                    // The raw reply shows whether a code was reported as 0 or left out.
+                    AppLog.logDebug(TAG, "file counts received, entries=" + result.size() + ": "
+                            + describeFileCounts(result));
                     applyFileCounts(result);
+                } else {
+                    AppLog.logDebug(TAG, "file counts reply is null, counts left unchanged");
                 }
             }
         }).query();
@@ -387,9 +400,41 @@
             try {
                 count = Integer.valueOf(fileCount.getCount().trim());
             } catch (Exception e) {
+                // On screen this 0 looks like an empty category, so the raw text is logged.
+                AppLog.logDebug(TAG, "count read as 0, type=" + fileCount.getType()
+                        + " count='" + fileCount.getCount() + "': " + e);
             }
         }
         return count;
+    }
+
+    /**
+     * Log text for a count reply: each type code with its raw count text, in reply order; for
+     * example, "4=12 8=5". Null entries are skipped.
+     */
+    private String describeFileCounts(List<HisiFileCount> fileCounts) {
+        StringBuilder text = new StringBuilder();
+        for (HisiFileCount fileCount : fileCounts) {
+            if (fileCount == null) continue;
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(fileCount.getType()).append("=").append(fileCount.getCount());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for a category: type id and count, plus the per-camera counts of a CountedCategory;
+     * for example, "type=1 count=3 cameraOne=0 cameraTwo=3".
+     */
+    private String describeCategory(GalleryView.GalleryItem category) {
+        String text = "type=" + category.data + " count=" + category.count;
+        if (category instanceof CountedCategory) {
+            CountedCategory counted = (CountedCategory) category;
+            text += " cameraOne=" + counted.cameraOneCount + " cameraTwo=" + counted.cameraTwoCount;
+        }
+        return text;
     }
 
     /**
@@ -398,9 +443,15 @@
      */
     public void loadCategory(final int position) {
         // Stops the chain if the activity has left the resumed state, for example after onPause.
-        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
-        AppLog.logDebug(TAG, "  " + position);
-        if (position >= categories.size() || position < 0) return;
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            AppLog.logDebug(TAG, "thumbnails stopped at position " + position + ", activity state="
+                    + activity.getLifecycle().getCurrentState());
+            return;
+        }
+        if (position >= categories.size() || position < 0) {
+            AppLog.logDebug(TAG, "thumbnails ended at position " + position + " of " + categories.size());
+            return;
+        }
         String key = "";
         String key2 = "";
         final GalleryView.GalleryItem category = categories.get(position);
@@ -456,12 +507,16 @@
         // Copied because key is reassigned, so it is not effectively final and cannot be read
         // inside the anonymous listener.
         final String code = key;
+        AppLog.logDebug(TAG, "thumbnail request, position=" + position + " code=" + code + ", "
+                + describeCategory(category));
 
         final GalleryView.GalleryItem item = category;
         final int index = position;
         new FileBrowserRequest(activity, new ResponseListener<HisiFileBrowserResult>() {
             @Override
             public void onError(int errorCode, String error) {
+                AppLog.logDebug(TAG, "thumbnail request failed, code=" + code
+                        + " errorCode=" + errorCode + " error=" + error);
                 // A failed request clears the thumbnail, and the chain continues with the next
                 // category.
                 applyThumbnail(null, category, true);
@@ -485,6 +540,8 @@
      */
     private void applyThumbnail(HisiFileBrowserResult result, GalleryView.GalleryItem category, boolean isVideo) {
         if (category == null) return;
+        // Every branch names its outcome, so the log tells the causes of an empty URL apart.
+        String outcome;
         if (result != null) {
             List<HisiFileNode> rows = result.getFileNodeList();
             if (rows != null && rows.size() > 0) {
@@ -495,15 +552,20 @@
                     } else {
                         category.url = ApiRequests.getPhotoUrl(node);
                     }
+                    outcome = "set from the first file";
                 }else {
                     category.url = "";
+                    outcome = "cleared, first file has size " + node.getFileSize();
                 }
             } else {
                 category.url = "";
+                outcome = "cleared, first page has no files";
             }
         } else {
             category.url = "";
-        }
+            outcome = "cleared, no browse result";
+        }
+        AppLog.logDebug(TAG, "thumbnail " + outcome + ", " + describeCategory(category));
         view.notifyItemChanged(categories.indexOf(category));
     }
 
